The web cache tests check that a preloaded script comes back with the right content, but not that the phone is its source. Pin down that a cached file is fetched from the server only once and stays fully available when the server cannot be reached, since that is the reason for the cache.

The checks around the club script confirm its MIME type and that its text equals "var club = 1;". They then turn to the climbing name and the dev manifest, which must not be requested. None of this says how often the script itself is requested. A helper that went back to the server on each interception would return the same type and the same text, so it would pass these assertions while saving no traffic and failing offline.

Two facts separate a real cache from a pass-through: the number of requests for the script, and whether it can still be read with the server stopped. The first fits next to the content check in the existing club case, because the server already records requests by path. The second needs its own case, since stopping the server halfway through the club test would mix two concerns. I give that case its own entry name, news, so that files kept from another test cannot satisfy it by accident.

In the new case the server is shut down in the finally block, as elsewhere, and the content is read only after that. I read it twice, because a helper that handed out one shared stream would give "var news = 1;" the first time and probably an empty string the second. The request count is taken while the server is still up, so it does not depend on what the server object allows after shutdown.

Take a helper that fetches main.js during preload and again when intercepted. Today the club assertions see "var club = 1;" and accept it; with the count in place they expect 1 and get at least 2. For news.js, such a helper has no server left to ask and cannot produce the text. I expect the present helper to satisfy both checks, as it is meant to answer from stored files, but that still has to be confirmed by running the tests.

@@ -49,6 +49,8 @@
             // The script comes back with a JavaScript MIME type and exactly the bytes the server
             // sent.
             assertEquals("var club = 1;", FileUtil.readStream(js.getData()));
+            // Preload fetched the script; serving it asks the server for nothing more.
+            assertEquals(1, server.requests("/h5/club/static/main.js").size());
             // The climbing name is neither served, fetched from the server, nor written into the
             // external cache directory, and the dev manifest is never asked for under release.
             assertNull(WebviewResCacheHelper.interceptRequest(H5 + "evil.js"));
@@ -58,6 +60,26 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    /** Once fetched, a file needs the server no more: it is served whole, time after time, with the server gone. */
+    @Test
+    public void aCachedFileIsStillServedWithTheServerGone() throws Exception {
+        TestServer server = new TestServer()
+                .answer("/h5/config", "[{\"name\":\"news\",\"releaseConfig\":{\"url\":\"" + H5 + "news/manifest\",\"enabled\":true}}]")
+                .answer("/h5/news/manifest", "{\"buildTime\":\"20240501\",\"static/news.js\":\"" + H5 + "news/static/news.js\"}")
+                .answer("/h5/news/static/news.js", "var news = 1;")
+                .start();
+        try {
+            WebviewResCacheHelper.preload(RuntimeEnvironment.getApplication(), H5 + "config", "release");
+            TestServer.waitUntil(() -> WebviewResCacheHelper.interceptRequest(H5 + "news/static/news.js") != null);
+            assertEquals(1, server.requests("/h5/news/static/news.js").size());
+        } finally {
+            server.shutdown();
+        }
+        // Read twice: each request gets the complete script, not what an earlier one left over.
+        assertEquals("var news = 1;", FileUtil.readStream(WebviewResCacheHelper.interceptRequest(H5 + "news/static/news.js").getData()));
+        assertEquals("var news = 1;", FileUtil.readStream(WebviewResCacheHelper.interceptRequest(H5 + "news/static/news.js").getData()));
     }
 
     /** A config switched off for the environment does not stop the next one: its files, in a manifest without a root page, are served from the cache too. */
